How long completed search results live in Memcached (24 hours), and how many external cache keys this cache remembers for superset lookups (10,000), are both fixed in the code. Deployments with different memory budgets or freshness needs cannot change either without editing and rebuilding. Both limits should be adjustable at runtime on a cache instance, with the current values kept as defaults. Lowering the key limit should take effect right away. Values that would misbehave, such as zero, negatives, or an expiry that Memcached would read as an absolute date, should be refused.

Completed results reach Memcached through addToExternalCache. It calls externalCache.add with a literal expiry of 24 * 60 * 60, which is 86400 seconds. Every key stored that way, and every exact-key hit in getValueFromExternalCache, is appended to externalCacheKeyList through maintainExternalCacheKeys. That method holds the list's lock and drops index 0 once the size passes the literal 10000. The class comment repeats both numbers as facts. Nothing in the class lets a caller change them, unlike searchInstanceIdNoCheckTimeout, which already has a getter and a setter.

These two numbers are the main tuning knobs of the external cache tier. The expiry decides how stale a served result may be. The key cap decides how much heap the superset index uses and how far back superset matching reaches. I want both to become per-instance settings that start at today's values, so nothing changes for code that never touches them.

I follow the pattern the class already uses for searchInstanceIdNoCheckTimeout: a field with a default, plus a getter and a setter. I considered reading the values from Configuration in the constructor, as the class does for the thresholds. Configuration has no such getters, though, and adding settings there would change the configuration format, which is more than this task needs. The defaults go into two public constants, so the literals no longer appear in the method bodies and callers can refer to the stock values.

The expiry field is volatile, because addToExternalCache runs outside this object's lock when called from put. The key cap behaves differently. It is read in maintainExternalCacheKeys and written in its setter, and I keep both of those under the externalCacheKeyList lock. That way the size check and the trimming always see a consistent cap, and the field comment says so.

Validation matters for the expiry. Memcached treats an expiry above 30 days (2592000 seconds) as an absolute Unix timestamp rather than a relative duration. Under that rule, 2678400 (31 days) would mean a moment in early 1970, and the entry would effectively expire at once. Zero means "never expire" in Memcached, which is not the bounded lifetime this tier promises. The setter therefore accepts 1 through 2592000 and throws IllegalArgumentException otherwise, naming the bad value. The key cap must be at least 1: a cap of 0 would leave the superset index always empty, and a negative cap has no meaning.

Lowering the cap brings a subtle problem. The current check is an if that removes a single element. If the list holds 10000 keys and the cap drops to 2000, each later add would remove only one key, so the list would stay oversized indefinitely. I replace the if with a small helper that removes from the front while the size exceeds the cap. The setter calls that helper under the list lock, so the new cap applies immediately. Eviction order stays oldest first, as before.

Two examples under the new lines. First, a fresh instance that is never configured: it stores results with expiry 86400 and, on the 10001st key, drops exactly the oldest one, just as it does today. Second, an instance where setMaxExternalCacheKeys(3) is called while the list holds five keys k1 through k5: k1 and k2 are dropped at once, leaving k3, k4, k5. The next add of k6 drops k3. Today no such call exists, and the list would have kept growing to 10000.

Changing the expiry affects only results added afterwards. Memcached add stores only when the key is absent, so existing entries keep their old lifetime. I document this in the setter. Shortening the expiry also means externalCacheKeyList can refer to entries that Memcached has already expired. That case already exists today after 24 hours: getValueFromExternalCache then gets null from externalCache.get and findCachedSuperSetResult returns null, so a shorter expiry only makes it more frequent. It is not a new failure mode. Neither setting touches the in-memory caches, the active searches map, or the timeout logic.

The comments must stay true. The class comment now speaks of defaults and mentions that both can be changed. The field comment for externalCacheKeyList no longer says "capped at 10000", and the remark about the 10001st add now refers to the configured cap. The comment in addToExternalCache about 86400 seconds becomes a statement about the configured expiry and its default. The key is still stored in the list in insertion order, and duplicates still count toward the cap.

A test should check these points. The getters return 86400 and 10000 on a new instance. setExternalCacheExpirySeconds accepts 1 and 2592000 and rejects 0, -5 and 2592001. setMaxExternalCacheKeys rejects 0. Lowering the cap below the current list size trims from the front, so the surviving keys are the newest ones. The call that runs SearchShardRequestHandler, which builds the cache with the no-argument constructor and never calls the new setters, must behave exactly as before.

@@ -32,8 +32,9 @@
  * point of time are not more than maximumParallelSearchesAllowed.
  * If we encounter a request for a completed search result which is in our memoryCaches but has not yet
  * been externally cached, we put it in our external cache. We maintain a cap on
- * the number of queries we keep for external cache lookups. The cap is at 10K and the search
- * result thus added to the external cache expires after 24 hours.
+ * the number of queries we keep for external cache lookups. The cap defaults to 10K and the search
+ * result thus added to the external cache expires after 24 hours by default; both can be changed
+ * on an instance through their setters.
  */
 public class SearchResultStatusAwareCache {
     private InMemoryCache inMemoryCache;
@@ -46,8 +47,22 @@
      * active searches are dropped.
      */
     private int searchInstanceIdNoCheckTimeout = 6000;
-    /**
-     * Insertion-ordered and capped at 10000 by maintainExternalCacheKeys, oldest first out.
+    public static final int DEFAULT_EXTERNAL_CACHE_EXPIRY_SECONDS = 24 * 60 * 60;
+    public static final int DEFAULT_MAX_EXTERNAL_CACHE_KEYS = 10000;
+    /**
+     * Memcached reads expiries above 30 days as absolute Unix timestamps, so relative expiries stop here.
+     */
+    private static final int MAX_RELATIVE_EXPIRY_SECONDS = 30 * 24 * 60 * 60;
+    /**
+     * Seconds a result added to the external cache lives.
+     */
+    private volatile int externalCacheExpirySeconds = DEFAULT_EXTERNAL_CACHE_EXPIRY_SECONDS;
+    /**
+     * Most keys kept in externalCacheKeyList. Read and written under that list's lock.
+     */
+    private int maxExternalCacheKeys = DEFAULT_MAX_EXTERNAL_CACHE_KEYS;
+    /**
+     * Insertion-ordered and capped at maxExternalCacheKeys by maintainExternalCacheKeys, oldest first out.
      * Guarded by its own lock, not by this object's.
      */
     private List<SearchShardQuery> externalCacheKeyList = new ArrayList<SearchShardQuery>();
@@ -158,8 +173,8 @@
         try {
             eVal.setExternallyCached(true);
             // Memcached add stores only when the key is absent, so an existing entry is kept.
-            // Expiry is 86400 seconds.
-            externalCache.add(key.keyAsString(), 24 * 60 *60  /** 24 hours **/, eVal);
+            // Expiry is externalCacheExpirySeconds, 86400 seconds by default.
+            externalCache.add(key.keyAsString(), externalCacheExpirySeconds, eVal);
             maintainExternalCacheKeys(key);
         } finally {
             PerformanceMonitor.endTime(SearchResultStatusAwareCache.class.getSimpleName() + ".addToExternalCache");
@@ -387,11 +402,18 @@
     private void maintainExternalCacheKeys(ExternalCachableKey key) {
         synchronized (externalCacheKeyList) {
             externalCacheKeyList.add((SearchShardQuery) key);
-            // Duplicates are not filtered and each one counts toward the cap. The 10001st add
-            // drops the oldest key.
-            if(externalCacheKeyList.size() > 10000) {
-                externalCacheKeyList.remove(0);
-            }
+            // Duplicates are not filtered and each one counts toward the cap. An add beyond
+            // maxExternalCacheKeys drops the oldest key.
+            trimExternalCacheKeys();
+        }
+    }
+
+    /**
+     * Drops the oldest keys until the list fits maxExternalCacheKeys. Callers hold the list's lock.
+     */
+    private void trimExternalCacheKeys() {
+        while(externalCacheKeyList.size() > maxExternalCacheKeys) {
+            externalCacheKeyList.remove(0);
         }
     }
 
@@ -447,6 +469,42 @@
         this.searchInstanceIdNoCheckTimeout = searchInstanceIdNoCheckTimeout;
     }
 
+    public int getExternalCacheExpirySeconds() {
+        return externalCacheExpirySeconds;
+    }
+
+    /**
+     * Sets the lifetime of results added to the external cache from now on, between 1 second and
+     * 30 days. Entries already stored keep their expiry.
+     */
+    public void setExternalCacheExpirySeconds(int externalCacheExpirySeconds) {
+        if(externalCacheExpirySeconds <= 0 || externalCacheExpirySeconds > MAX_RELATIVE_EXPIRY_SECONDS) {
+            throw new IllegalArgumentException("externalCacheExpirySeconds must be between 1 and "
+                    + MAX_RELATIVE_EXPIRY_SECONDS + ", got " + externalCacheExpirySeconds);
+        }
+        this.externalCacheExpirySeconds = externalCacheExpirySeconds;
+    }
+
+    public int getMaxExternalCacheKeys() {
+        synchronized (externalCacheKeyList) {
+            return maxExternalCacheKeys;
+        }
+    }
+
+    /**
+     * Sets how many external cache keys are kept for superset lookups. A lower cap drops the
+     * oldest keys at once.
+     */
+    public void setMaxExternalCacheKeys(int maxExternalCacheKeys) {
+        if(maxExternalCacheKeys <= 0) {
+            throw new IllegalArgumentException("maxExternalCacheKeys must be positive, got " + maxExternalCacheKeys);
+        }
+        synchronized (externalCacheKeyList) {
+            this.maxExternalCacheKeys = maxExternalCacheKeys;
+            trimExternalCacheKeys();
+        }
+    }
+
     public void shutDown() {
         if(externalCache != null) {
             externalCache.shutdown();
